Dataset names derived from transfer or dataset files can only be the file's base name, optionally sliced. Projects that need names like a fixed prefix plus the file name, or the file name plus a fixed suffix, must list every name explicitly. Derived names should support an optional prefix and suffix.

When names come from `request.datasetFiles()` or `request.dataFiles()`, the loop in `resolve` takes each file name and strips the last extension. It passes the base name through `applySlice` and adds the result. Slicing can only shorten a name. Nothing can add a constant part to it. The common need to turn `parcels.xtf` into `so_parcels` or `parcels_2024` therefore forces users back to `datasetNames`. That gives up the automatic one-name-per-file mapping, and the count check against `executionInputs` applies to explicit names as well.

I want two new string options, `datasetNamePrefix` and `datasetNameSuffix`, applied to every derived name after slicing. The order matters. If the affixes came first, the slice bounds would count characters of the prefix, and users would have to offset their `datasetNameSliceStart` by the prefix length. Applying them last keeps the slice options meaning what they mean today: positions in the file's base name.

I could instead fold the affixes into `applySlice`, but that method is about bounds, and keeping it separate keeps it readable. For explicit `datasetNames` the user already writes the full name, so I leave that branch untouched.

Values are read the same way the other option readers read theirs. Only a real `String` counts, and anything else is treated as absent, just as `optionInt` ignores non-Numbers and `optionBool` ignores non-Booleans. An absent or empty affix leaves the name unchanged, so every request valid today resolves to the same names. The number of names still equals the number of source files, so the size check against `executionInputs` behaves as before. Duplicate or empty results are still possible. A slice that yields an empty string plus a prefix gives just the prefix, which is consistent with today's behaviour of allowing empty slices.

Take `parcels_2024.xtf` with `datasetNameSliceStart` 0 and `datasetNameSliceEnd` 7. Today the name is `parcels`. With `datasetNamePrefix` "so_" it becomes `so_parcels`. Adding a `datasetNameSuffix` of "_v1" gives `so_parcels_v1`. Tests should pin down the slice-then-affix order, that a non-String affix is ignored, and that explicit names are not affected.

@@ -45,7 +45,7 @@
                 // a.b.xtf gives a.b.
                 int dot = fileName.lastIndexOf('.');
                 String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
-                names.add(applySlice(request, baseName));
+                names.add(applyAffixes(request, applySlice(request, baseName)));
             }
         }
         // An empty executionInputs list skips this count check entirely.
@@ -80,6 +80,20 @@
         return value.substring(from, to);
     }
 
+    private static String applyAffixes(Ili2DbRequest request, String value) {
+        // Prefix and suffix are added after slicing, so slice bounds always refer to the file's
+        // base name. For parcels with prefix so_ and suffix _v1 the result is so_parcels_v1.
+        String prefix = optionString(request, "datasetNamePrefix");
+        String suffix = optionString(request, "datasetNameSuffix");
+        return (prefix == null ? "" : prefix) + value + (suffix == null ? "" : suffix);
+    }
+
+    private static String optionString(Ili2DbRequest request, String name) {
+        Object value = request.options().get(name);
+        // Only a real String counts, so mistyped values are treated as absent.
+        return value instanceof String string ? string : null;
+    }
+
     private static boolean optionBool(Ili2DbRequest request, String name, boolean fallback) {
         Object value = request.options().get(name);
         // Only a real Boolean counts, so the string "true" falls back to the default.
